The dry goods list goes wrong when a response arrives after the list has changed. A next page requested before a reload is still added afterwards, leaving a gap or repeated rows, and an older first page can replace a newer one. A praise confirmed after a reload shows the success toast but leaves the visible row wrong, and two quick taps count twice. Page responses should only enter the list where they still belong, and a confirmed praise should show on the right item, counted once. Ordinary loading, praising and toasts stay as they are.

The list is filled by asynchronous requests, and nothing ties a response to the state of the list at the time it was requested. The success handler in loadData looks only at lastId: a null cursor clears mList, any other cursor goes straight on to use the result. That is correct as long as one request finishes before the next begins, and nothing here makes sure of that.

Overlap is easy to get. Both reload and setInfo ask for the first page, and loadMore asks for the page after the last item. The main dynamics screen calls setInfo on this fragment from outside, so a first-page request can start while a scroll-triggered page is still on its way. Two first-page requests can also be open together, and the network does not promise to answer them in order.

Take a list that ends with id 41, and a next page requested with cursor 41. Before it answers, a reload lands and the list now runs from 62 to 53. Then the old page arrives with 40 to 31. Under the present lines it is simply added, so the list jumps from 53 to 40. The last item is now 31, so later pages continue below it and the items from 52 to 41 stay missing until another reload.

The same handler also takes a page twice. If two requests go out with cursor 41, both answers carry 40 to 31 and both are accepted, so those rows appear twice. For first pages the flaw is milder but real: if request one answers after request two, the list is cleared and refilled with the older content.

For next pages I want the check to be about the cursor itself. A page requested after item 41 belongs in the list exactly when the list still ends with item 41. In the reload example the last id is 53, so the late page is left out, and the next scroll asks again with 53. In the duplicate example the first answer moves the end to 31, so the second no longer fits.

The obvious alternative is a counter bumped on every reload, with every response from an earlier count thrown away. I decide against that for next pages. It does nothing about the duplicate, since both requests share the same count. It also discards a page that would still fit, when a reload brings back the same items and the list again ends with 41. Comparing the cursor handles both with one rule.

First pages carry no cursor, so they do need a number. Each one gets the next value of sentFirstPage when it is sent, and shownFirstPage remembers the number of the one the list starts from. A first page is accepted when its number is not below shownFirstPage. If request two is shown and request one turns up later, 1 is below 2 and it is dropped. If they answer in order, both are shown in turn, as today.

I update shownFirstPage when a response is applied and not when a request is sent. That matters for failures. If request two fails, shownFirstPage has not moved, so request one can still fill the list, and a next page in flight can still be added as long as the list ends where it did. Invalidating at send time would let a failed reload throw away good data and might leave the list waiting for nothing.

A dropped response returns before it touches anything, so it also skips the notification that normally follows. I think that is right, because a response is only dropped after another one has been applied, and that one has already told the list whether more pages exist. The loading indicator in the base class is probably settled by that same notification. That is worth checking on a device by reloading during a scroll load.

Praise has the same root cause in another form. praiseDynamic keeps the tapped NewsBean and its position, and the success callback changes that object and refreshes that position. After a reload the list holds new objects, so the change goes to one that is no longer on screen. With a fresh copy showing state 0 and count 10, the user gets the success toast, the row stays at 0 and 10, and the refresh may hit a different item altogether.

So the callback should look the item up by id in mList when the answer arrives. In that example the fresh copy goes to state 1 and count 11, and the refresh goes to the index where it was found. If the reloaded copy already includes the praise, with state 1 and count 11, it must stay as it is. That is why applyPraise compares the state first and moves the count only when the state really changes. An item that has left the list needs nothing.

That comparison also settles quick double taps. The state changes only on success, so two taps on an unpraised row both send a praise. Today each success adds one and a count of 10 becomes 12. With the new rule the first success gives 11 and the second finds state 1 already. I considered blocking the row while a request is open, but that needs a release on every failure path, and whether handleError covers all of them would have to be confirmed. A stuck row is worse than a spare request.

Some things deliberately stay put. Removing a praise still depends on ResultUtils accepting the response, while adding one counts on any success, and both toasts keep their text and still appear whenever they do now. One case remains open: a first page the server built before the praise, arriving after the praise was confirmed, still shows the old state until the next load. Solving that means keeping local praise changes across reloads, which is a separate decision.

Tests should control the order of the answers. A next page with cursor 41 that arrives after a reload ending in 53 must leave the list alone, and two answers for the same cursor must add one set of rows. First pages answered in reverse must keep the newer content. A page requested before a failed reload must still be added. For praise, I would pin the reloaded copy at state 0 and at state 1, two successes in a row, the removal path, and an item that has gone.

@@ -1,9 +1,10 @@
 /*
  * Paged list of news for one fixed tag, built on AbsListFragment and displayed through
  * DryGoodsAdapter. reload and setInfo request the first page with a null cursor, and loadMore
- * passes the id of the last loaded item. Each response goes into mList, the list the adapter
- * shares, and notifyDataSetChanged is then told whether the page came back short. Child clicks
- * either toggle praise on the row or open the detail screen. notifyFragmentChanged reloads only
+ * passes the id of the last loaded item. A response goes into mList, the list the adapter
+ * shares, unless the list has moved on since the request; notifyDataSetChanged is then told
+ * whether the page came back short. Child clicks either toggle praise, which once confirmed is
+ * shown on the item with that id, or open the detail screen. notifyFragmentChanged reloads only
  * while App.dryGoodsNeedsReload is set, and clears the flag.
  */
 package com.nordator.miaoke.ui.main.fragments;
@@ -44,6 +45,15 @@
      * Taken from the latest response and used to decide whether more pages exist.
      */
     private int pagesize;
+    /**
+     * Number of the latest first-page request. They are counted in the order they are sent.
+     */
+    private int sentFirstPage;
+    /**
+     * Number of the first-page request whose response the list starts from. It moves only when a
+     * response is applied, so a failed reload does not shut out the responses before it.
+     */
+    private int shownFirstPage;
 
     /**
      * Does nothing on an empty list; otherwise the id of the last item is the cursor for the next
@@ -59,10 +69,29 @@
     }
 
     /**
+     * Tells whether a response may still go into the list. A first page may, unless one that was
+     * requested later is already shown. A next page may only while the list still ends with the
+     * item it was requested after, which leaves out pages overtaken by a reload and pages that
+     * have already been added.
+     */
+    private boolean fitsList(Integer lastId, int firstPage) {
+        if (lastId == null) {
+            return firstPage >= shownFirstPage;
+        }
+        if (mList.isEmpty()) {
+            return false;
+        }
+        NewsBean lastItem = mList.get(mList.size() - 1);
+        return lastId.equals(lastItem.getId());
+    }
+
+    /**
      * A null lastId means first page. The list is cleared only when the response arrives, so the
-     * old rows stay visible until then.
+     * old rows stay visible until then. A response that no longer fits the list is dropped.
      */
     private void loadData(final Integer lastId) {
+        // Only first pages are numbered; a next page is recognised by its cursor.
+        final int firstPage = lastId == null ? ++sentFirstPage : 0;
 
         ApiClient.getService().getNewsByTag("故事", lastId).enqueue(new ApiCallback<NormalResult<NewListEntity>>() {
             private List<NewsBean> currentNews;
@@ -74,7 +103,11 @@
 
             @Override
             public void onSuccess(int statusCode, NormalResult<NewListEntity> result) {
+                if (!fitsList(lastId, firstPage)) {
+                    return;
+                }
                 if (lastId == null) {
+                    shownFirstPage = firstPage;
                     mList.clear();
                 }
                 if (result != null) {
@@ -152,7 +185,7 @@
         // Rows here are NewsBean items, since mList only holds NewsBean.
         NewsBean item = (NewsBean) adapter.getItem(position);
         if (view.getId() == R.id.ll_praise) {
-            praiseDynamic(item, position);
+            praiseDynamic(item);
         } else if (view.getId() == R.id.ll_item_layout) {
             // The detail screen is started with request code 789.
             DryGoodsDetailActivity.start(mActivity, item, 789);
@@ -160,11 +193,32 @@
     }
 
     /**
+     * Shows a confirmed praise change on the item with this id as the list holds it now. After a
+     * reload that can be another object in another row. An item that already has the wanted state
+     * keeps its count, and an item that has left the list needs nothing.
+     */
+    private void applyPraise(int newsId, boolean praised) {
+        for (int i = 0; i < mList.size(); i++) {
+            NewsBean news = mList.get(i);
+            if (news.getId() != newsId) {
+                continue;
+            }
+            boolean alreadyPraised = (news.getPraise_state() == 1);
+            if (alreadyPraised != praised) {
+                news.setPraise_state(praised ? 1 : 0);
+                news.setPraise_count(news.getPraise_count() + (praised ? 1 : -1));
+                mAdapter.notifyItemChanged(i);
+            }
+            return;
+        }
+    }
+
+    /**
      * A praise state of 1 sends a delete-praise request; any other state sends a praise. The
-     * item's state and count change only in the success callback, then its row is refreshed by
-     * position.
-     */
-    private void praiseDynamic(final NewsBean item, final int position) {
+     * state and count change only in the success callback, through applyPraise, because the list
+     * may have been reloaded by then.
+     */
+    private void praiseDynamic(final NewsBean item) {
         if (item == null)
             return;
         boolean isPraised = (item.getPraise_state() == 1);
@@ -175,10 +229,8 @@
                     // Removing a praise updates the row only when ResultUtils accepts the
                     // response, whereas adding a praise updates it on any onSuccess call.
                     if (isPraised && ResultUtils.isOkResult(response)) {
-                        item.setPraise_state(0);
-                        item.setPraise_count(item.getPraise_count() - 1);
+                        applyPraise(item.getId(), false);
                         ToastUtils.show(mActivity,"取消赞成功");
-                        mAdapter.notifyItemChanged(position);
                     }
                 }
             });
@@ -191,10 +243,8 @@
 
                 @Override
                 public void onSuccess(int statusCode, NormalResult<IdResult> response) {
-                    item.setPraise_state(1);
-                    item.setPraise_count(item.getPraise_count() + 1);
+                    applyPraise(item.getId(), true);
                     ToastUtils.show(mActivity,"点赞成功");
-                    mAdapter.notifyItemChanged(position);
                 }
             });
         }
